The phone number field shows the selected country's dial code next to the digits, but pasting a full international number repeats that code. With +1 selected, pasting "+1 (555) 010-0000" reports 15550100000, so the country code is there twice and the user has to find and delete the extra digit. A number pasted in international form for the selected country should be reported without its dial code. Typed digits, numbers pasted without a plus, numbers for another country and a stray plus typed by itself should give the same result as today.

The field splits a phone number in two: `country.dialCode` is drawn as fixed text, and `phoneNumber` is the editable part beside it. The comment above the dial code says that `phoneNumber` never contains the code. That holds only as long as users enter the national part alone. Nothing in `onValueChange` enforces it.

The cause is the order of the cleaning. The present handler filters the input with `isDigit`, converts the result to Western numerals and reports it. The '+' is the only sign that the leading digits are a country code, and the filter discards it before anything has looked at it. With +1 selected, "+1 (555) 010-0000" is therefore reported as "15550100000", and the field then reads as the dial code followed by another 1. Contact apps and web pages often give numbers in this form, so pasting one is an ordinary action here.

The new handler has to look at the raw input before the '+' is lost. I move the cleaning into a private function, `toNationalDigits`, which receives the input, the current `phoneNumber` and the dial code. It computes the same Western digits as before and checks whether a '+' comes before the first digit. If so, it takes the dial code's digits off the front. For the example above it now reports "5550100000".

Comparing the digits with the dial code alone, without requiring the '+', would be simpler but wrong. With +91 selected, a national number can itself begin with 91, and "9198765432" would shrink to "98765432" even though the user entered it correctly. Requiring the '+' keeps plain digits as they are, whether typed or pasted. The opposite choice, keeping the '+' in the reported value and leaving the caller to sort it out, would break the promise that the callback receives digits only.

The position of the '+' needs some care. Copied numbers can start with a space, a bracket, as in "(+1) 555", or an invisible direction mark, so testing only the first character would miss real cases. I look for the '+' anywhere in the part before the first digit. A '+' after a digit does not count: when "+1555" is pasted at the end of an existing "555", the input is "555+1555" and the result is still "5551555". Guessing which part of such a mixture the user wants to keep would be riskier than leaving it alone.

A lone '+' is the case that could cause a regression. If the field holds "9198765432" with +91 selected and the user types '+' at the start, the input is "+9198765432", which looks just like an international number. Today the '+' is dropped and nothing else happens, and that should remain so. That is why the function takes `currentNumber`: when the digits equal what the field already holds, it returns them unchanged. The cost is small. If the field already holds "1555" and the user replaces it with "+1555", the 1 stays, as it does now.

The two sides of the comparison must use the same form. The input may contain non-Latin digits, and the dial code probably carries its own '+' and perhaps spaces. I run both through one helper, `westernDigitsOf`, which performs the existing filter and the `NumeralUtils` conversion. An international number written in Arabic-Indic digits is therefore matched as well. If a dial code had no digits at all, `removePrefix` would receive an empty string and leave the number as it is.

A number for another country keeps today's result. With +1 selected, "+44 20 7946 0000" gives "442079460000" both now and afterwards, because the digits do not start with 1. Switching the country automatically would need a list of countries and a new callback, and several countries share a dial code, so it does not belong in this field. A national trunk zero, as in "+44 (0)20 7946 0000" with +44 selected, also stays, and the result is "02079460000". Whether that zero should go depends on each country's numbering rules.

The signature of `PhoneNumberInput` stays as it is, so callers compile as before, but they receive a shorter string for a matching paste. Several comments need to follow: the claim about the dial code, the example that turns "+1 (555)" into "1555", the header and the KDoc on the composable. Someone who types '+', 1 and the rest key by key still ends up with the leading 1, because the '+' is gone by the time the next key arrives, and the comment should not promise more than that.

A Compose test can pin this down through `onPhoneNumberChange`. With +1 selected it should expect "555" for "+1 (555)" and for "(+1) 555", "1555" for "1 555", and the full digits for a +44 number. With +91 selected and "9198765432" in the field, inserting '+' at the start should report "9198765432" again. One case with non-Latin digits after a '+' would guard the order of conversion and comparison.

@@ -4,7 +4,8 @@
  * it shows the caller's phoneNumber and reports each edit through onPhoneNumberChange, so the
  * caller must store the cleaned string and pass it back for typed text to appear. Country
  * selection is only signalled through onCountryClick. Keyboard submit actions are forwarded to
- * onNext.
+ * onNext. A number pasted in international form loses the selected country's dial code, which the
+ * field already shows next to the digits.
  */
 package com.welnotix.auth.presentation.ui.phonenumber
 
@@ -46,7 +47,9 @@
 
 /**
  * The caller's modifier is applied before the fixed sizing. The caller chooses imeAction, and any
- * resulting key press ends up in the same onNext callback.
+ * resulting key press ends up in the same onNext callback. onPhoneNumberChange receives Western
+ * digits only, and a number pasted with '+' and the country's dial code is reported without that
+ * dial code.
  */
 @Composable
 internal fun PhoneNumberInput(
@@ -120,8 +123,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The dial code is fixed text outside the editable value, so phoneNumber never
-                // contains it.
+                // The dial code is fixed text outside the editable value, so a number pasted with
+                // it has it taken off before being reported. Digits typed one by one are kept.
                 Text(
                     text = country.dialCode,
                     style = MaterialTheme.typography.bodyLarge,
@@ -130,15 +133,19 @@
                 // Char.isDigit accepts digits from any Unicode script, so non-Latin digits survive
                 // the filter and reach the numeral conversion. Other characters are dropped,
                 // including '+', spaces and brackets that the phone keyboard offers. For example,
-                // "+1 (555)" becomes "1555". Every keyboard action calls onNext, and a null onNext
-                // makes the key do nothing here.
+                // "(555) 010" becomes "555010". A '+' ahead of the digits marks a pasted
+                // international number: with +1 selected, "+1 (555)" becomes "555". Every keyboard
+                // action calls onNext, and a null onNext makes the key do nothing here.
                 BasicTextField(
                     value = phoneNumber,
-                    // Keep only digits and normalise them to Western numerals
+                    // Report Western digits only, without a pasted dial code
                     onValueChange = { input ->
-                        val digitsOnly = input.filter { it.isDigit() }
                         onPhoneNumberChange(
-                            with(NumeralUtils) { digitsOnly.toWesternNumerals() }
+                            toNationalDigits(
+                                input = input,
+                                currentNumber = phoneNumber,
+                                dialCode = country.dialCode
+                            )
                         )
                     },
                     modifier = Modifier
@@ -166,3 +173,24 @@
         }
     }
 }
+
+/**
+ * Reduces the raw field input to Western digits. If the input is an international number that starts
+ * with dialCode, the dial code is left out. A number for another country keeps all its digits.
+ */
+private fun toNationalDigits(input: String, currentNumber: String, dialCode: String): String {
+    val digits = westernDigitsOf(input)
+    // Copied numbers can start with spaces, brackets or invisible direction marks, so the '+' may
+    // stand anywhere before the first digit.
+    val isInternational = '+' in input.takeWhile { !it.isDigit() }
+    // Unchanged digits mean that only a '+' was typed in front of the existing number. That number
+    // may start with the same digits as the dial code, so it is left alone.
+    if (!isInternational || digits == currentNumber) return digits
+    return digits.removePrefix(westernDigitsOf(dialCode))
+}
+
+/** Keeps only the digits of text and normalises them to Western numerals. */
+private fun westernDigitsOf(text: String): String {
+    val digitsOnly = text.filter { it.isDigit() }
+    return with(NumeralUtils) { digitsOnly.toWesternNumerals() }
+}
